The rules that decide whether an incoming message enters the doubts list, the raised-hands list or the chat list are hard to read. The chat rule hides inside a counting loop with an index check that can never fail and a long run of inequality tests. The doubts rule parses the same flag repeatedly, and the raised-hand rule phrases a simple absence check as a search that returns null. Please restate these rules so that each one can be read directly. Which messages are accepted, and what happens to them afterwards, must stay exactly as it is today.

The three conditions I want to touch do the same kind of work: each decides whether a received ChatMessageResponse is added to a collection held by the view model. None of them gives a wrong result as far as I can tell. The trouble is that each is written in a form that has to be simplified in the reader's head before the rule appears, and that makes a later change to any of them risky.

The chat rule is the worst case. It loops over i from 1 to 14, compares MessageUtils.getMessageTypeName(i) with messageType, and adds seven inequality tests against fixed type names to the same condition. Inside that sits a check that i is not 0, which is always true because the range starts at 1. A break then ends the loop after the first accepted match. So the index is never used for anything except the lookup, and the loop only answers a yes-or-no question: does any code from 1 to 14 have this name?

That question is what any on the range expresses, so I use it directly and the break goes away. The seven excluded names do not depend on the index either, so they belong in a set with a name, tested once with !in. For a type such as LIVE_LATENCY_MESSAGE the present loop runs through all 14 codes and never enters the body. With the set test first, the same message is rejected before any lookup. The only difference is fewer calls to getMessageTypeName, which is probably a plain lookup without side effects.

The content test below it mentions Left twice and Joined twice. Both halves of the outer or require that the content does not contain Left, so that requirement can stand alone. What remains is that a message without Joined passes, a roleKey "1" sender passes, and the user's own notice passes while chatMessages is empty. The explicit Joined test in the first half becomes redundant, because it only matters once the check for no Joined has already failed.

Two inputs confirm this. Take the content "Student Joined" from the current user, with roleKey "0" and an empty chatMessages. Today the first half is true, so the message passes; in the new form the Joined check fails, the roleKey check fails, and the last alternative accepts it. With one message already in chatMessages, both forms reject it. Now take "Teacher Left" from a sender with roleKey "1": today both halves are false because of Left, and the new form stops at the separate Left test.

For doubts, publish is converted with toBoolean three times: once to force roleKey to "0" and twice in the condition. I read it once into a local value. The first two alternatives, own and unpublished or published and not own, are true exactly when the two booleans differ, so I write that as an inequality and let the comment spell out what it means. An own unpublished doubt gives true against false and is added, if it is not in publicDoubts already. An own published doubt gives true against true, its roleKey is already "0", and it is still left out. The roleKey assignment has to stay ahead of the condition, because the last alternative reads the value it sets.

The hand-raise rule compares firstOrNull with null and then nests a second if for the selected participant. I use none with a safe call and join the two tests. If the LiveData value were null, the old search would count as absent, but the safe call to add would then do nothing; the new condition is false in that case, with the same outcome. The lines just above replace a null value with an empty ArrayList anyway, and I leave that assignment alone because setting the value may notify observers.

I considered collapsing the whole chat branch into a single flat condition or moving it into a helper. That would reindent the trimming and listing code that follows, and the actual rule change would be hard to find in a review. The two levels of the loop and its type test become two nested type tests, and the level of the useless index check becomes the Left test, so the code inside keeps its place. For the same reason I leave the repeated classExit test that encloses it, although its else already implies it.

Null needs a moment of care, since messageType comes from a safe call. A null type is not one of the seven names, so it passes the set test just as it passes the seven inequalities today, and the comparison inside any treats it as the loop does. The construction of the collector is untouched, so ChatViewModel still passes itself and collects chatMessageState as it does now.

Tests should fix the decisions rather than the form. For chat, I would cover each excluded type, an unknown type, and the Joined and Left cases for roleKey "0" and "1" with an empty and a non-empty list. For doubts, the four combinations of own and published matter, plus an unpublished doubt from another user with roleKey "1", which must be added. For hands, a second raise by the same sender and a raise by the selected participant must both leave the list unchanged.

@@ -21,6 +21,17 @@
 import unnamed.MessageUtils
 import app.chat.model.ChatUserState
 import y9.ViewType
+
+// Message types that have a type code but are never shown in the chat list.
+private val UNLISTED_MESSAGE_TYPES = setOf(
+    "CLASS_STARTED",
+    "USER_ALREADY_JOINED",
+    "HAND_RAISE",
+    "HAND_LOWER",
+    "LIVE_LATENCY_MESSAGE",
+    "SUBSCRIBER_DETAILS",
+    "USER_LOGOUT"
+)
 
 class ChatMessageCollector(
     private val viewModel: ChatViewModel,
@@ -85,17 +96,17 @@
             messageType == "DOUBT_MESSAGE" ||
                     messageType == "REPLY_PRIVATE_MESSAGE" -> {
                 value.isCurrentActiveUser = value.sender.id == viewModel.userId
+                val isPublished = value.attributes?.publish.toBoolean()
                 // Published doubts get roleKey forced to 0, so the roleKey 1 test below then fails
                 // for them.
-                if (value.attributes?.publish.toBoolean())
+                if (isPublished)
                     value.sender.roleKey = "0"
                 // A doubt is added once, checked by equality, when it is this user's unpublished
-                // doubt, another user's published doubt, or from a roleKey 1 sender; for example,
-                // another user's unpublished doubt with roleKey 0 is skipped.
+                // doubt or another user's published doubt (the two flags differ), or when it is
+                // from a roleKey 1 sender; for example, another user's unpublished doubt with
+                // roleKey 0 is skipped.
                 if (!viewModel.publicDoubts.contains(value) &&
-                    (value.isCurrentActiveUser && value.attributes?.publish.toBoolean().not() ||
-                            value.attributes?.publish.toBoolean() && value.isCurrentActiveUser.not() ||
-                            value.sender.roleKey == "1")
+                    (value.isCurrentActiveUser != isPublished || value.sender.roleKey == "1")
                 ) {
                     viewModel.publicDoubts.add(value)
                 }
@@ -119,9 +130,10 @@
                 if (chatViewEvent.value == null) {
                     chatViewEvent.value = ArrayList()
                 }
-                if (chatViewEvent.value?.firstOrNull { value.sender.id == it.id } == null) {
-                    if (value.sender.id != viewModel.selectedParticipant?.id)
-                        chatViewEvent.value?.add(chatModerator)
+                if (chatViewEvent.value?.none { value.sender.id == it.id } == true &&
+                    value.sender.id != viewModel.selectedParticipant?.id
+                ) {
+                    chatViewEvent.value?.add(chatModerator)
                 }
 
                 // the current user raised their hand
@@ -214,30 +226,18 @@
                     viewModel.exitFlow.tryEmit(true)
                 } else
                     if (!value.content.contains("classExit")) {
-                        // Scans type codes 1 to 14 for a name equal to messageType; unmatched or
-                        // excluded types never reach the chat list, and break ends the scan at the
-                        // first accepted match.
-                        for (i in 1..14) {
-                            if (MessageUtils.getMessageTypeName(i) == messageType &&
-                                messageType != "CLASS_STARTED" &&
-                                messageType != "USER_ALREADY_JOINED" &&
-                                messageType != "HAND_RAISE" &&
-                                messageType != "HAND_LOWER" &&
-                                messageType != "LIVE_LATENCY_MESSAGE" &&
-                                messageType != "SUBSCRIBER_DETAILS" &&
-                                messageType != "USER_LOGOUT"
-                            ) {
-                                if (i != 0) {
-                                    // Any message mentioning Left is dropped; a Joined notice
-                                    // passes only when it is this user's own with the chat list
-                                    // empty or comes from a roleKey 1 sender; all other content
-                                    // passes.
-                                    if (((value.isCurrentActiveUser && viewModel.chatMessages.isEmpty() && value.content.contains(
-                                            "Joined"
-                                        ) || value.sender.roleKey == "1") &&
-                                                !value.content.contains("Left")) || (!value.content.contains(
-                                            "Joined"
-                                        ) && !value.content.contains("Left"))
+                        // Excluded types, and types whose name matches none of the codes 1 to 14,
+                        // never reach the chat list.
+                        if (messageType !in UNLISTED_MESSAGE_TYPES) {
+                            if ((1..14).any { MessageUtils.getMessageTypeName(it) == messageType }) {
+                                // Any message mentioning Left is dropped.
+                                if (!value.content.contains("Left")) {
+                                    // A Joined notice passes only when it comes from a roleKey 1
+                                    // sender or is this user's own with the chat list empty; all
+                                    // other content passes.
+                                    if (!value.content.contains("Joined") ||
+                                        value.sender.roleKey == "1" ||
+                                        (value.isCurrentActiveUser && viewModel.chatMessages.isEmpty())
                                     ) {
                                         // In private mode only this user's messages and senders
                                         // whose roleKey is not 0 are shown; a PRIVATE_MESSAGE view
@@ -275,7 +275,6 @@
                                         }
                                     }
                                 }
-                                break
                             }
                         }
                     }
